The search screen's tests check each pane only once, in isolation. Nothing shows that a picked result actually turns up in the history pane the next time the screen opens. Nothing covers a user who has never saved anything, a history that fills up again after being cleared, a second keyword replacing the first one's results, or a keyword with no matches. The helper that reaches a pane's list also breaks as soon as anything sits in front of the list. I want these round trips covered so that regressions in the history and results flow are caught.

The test class drives the search screen through a few static helpers. `pane` reaches one of the two fragment views in `searchshop_fl_content` by child index, `rows` takes that pane's list, `text` reads a text view from a row, and `find` types a keyword and waits for results. The existing cases each cover one slice of behaviour: a pick handed back to the home map, a history row's point, a pull-down reload, leaving early, clearing, and a refused save. What is missing is the link between the slices. The first test checks the server's raw `getHistory` JSON after a pick, but it never reopens the screen to see whether the history pane shows that pick. The clear test stops at an empty list, so nothing says that a cleared history can take new entries without the old ones coming back.

The `rows` helper is the weakest shared piece. Its own comment says it casts child 0 of the `refresh_list_view` group to `ListView`, and that this breaks if the wrapper holds anything before the list. A pull-to-refresh wrapper commonly puts a header or indicator view first. Say the wrapper's children are [indicator, ListView]. Today `getChildAt(0)` returns the indicator and the cast throws a ClassCastException. Every test that reads rows would then fail with that exception, and the message would say nothing about the real cause. Because the new cases read rows from both panes, and on several screens per test, I want the lookup to walk the wrapper's children and return the first `ListView`. If there is none, it should fail with an AssertionError that names the pane index. For the layout the file assumes today, the list at child 0, the result is exactly the same list as before.

The new cases also need to read several row titles at once, and doing that by hand in each test would repeat the same loop. I give the class a small helper that builds every row through the adapter, the way the first test and the clear test already do with `getView(position, null, list)`, and collects the text of a given view id. The history list ends with the clear-history row. The existing history test casts that row to a TextView directly, so it is probably a bare TextView without the title id. Calling `text` on it would return null from `findViewById` and throw a NullPointerException. The helper therefore skips rows that lack the requested view. With the two entries from `history()`, it gives ["广州塔", "深圳北站"] for `searchshop_tv_historicallist_title`, and the clear row drops out. I am inferring the clear row's id from how it is used, so the skip is the safe choice either way.

Picking a result follows the same sequence in several new cases. The test taps the adapter row, waits for `isFinishing`, checks result code 12, and takes the result intent. I put that into one helper that returns the intent. For a history row it works unchanged, because the await passes at once when the screen has already finished. I leave the existing tests as they are. They spell out each step with comments that explain the timing, and the task does not ask for them to change.

The first new case logs in a fresh number, searches 人民广场, and checks that the first title is 人民广场. It picks that row and checks the latitude 31.2323 that the first test already expects. Then it opens a second search screen. That screen must open on the history pane: pane 0 visible, pane 1 gone. Its list must settle at two rows, the pick and the clear row, with 人民广场 as the first title. Tapping that entry must hand back 121.4755 as the longitude, so the saved point is the same as the searched one. This turns the first test's check of the raw JSON into a check of the screen itself.

The second new case covers a user who has never saved anything. The clear test already awaits `getCount() == 0` after clearing. That tells me an empty history shows no trailing clear row at all. An await on zero would pass before `getHistory` even answers, so this case uses `TestSupport.settle()` first and only then checks the count. It also checks pane 0 visible and pane 1 gone, and that the server reports `"searchHistoryList":[]` for the token. That last check is the same string the clear test uses.

The third case covers a second keyword replacing the first one's results. Today `find` only ever runs once per screen, so a results fragment that appended new rows to old ones would go unnoticed. The case searches 广州塔 and expects it as the first title. It then types 人民广场 and waits until the first title is 人民广场, guarding against an empty list between polls. Finally it asserts that 广州塔 is no longer among the titles, and uses the title list as the failure message in the same way the first test does with marker titles. The results pane must stay visible throughout.

The fourth case follows on from clearing. It reuses `history()` with a new phone number and clears through the row at position 2, as the clear test does. It then picks 人民广场 on a fresh screen and opens another one. The history must hold exactly that one entry plus the clear row, so the count is 2 with a single title, and the server JSON must no longer mention 广州塔. This pins down that clearing removes entries on the server rather than only hiding them in the adapter.

The last case types a keyword that should match nothing. After settling, the results pane must be visible, the history pane gone, and the results list empty. A later `find` for 广州 must fill the same list again. This guards against the results fragment getting stuck after an empty answer.

I considered putting the reopen step into `history()`, but that helper saves entries through `addHistory` directly. The point of the new cases is that the screen's own pick does the saving, so they log in and search instead. Each new case that logs in uses its own phone number after the ones already in the file, so that histories do not leak between tests if the backend keeps state across them.

The one other thing that has to change is the class header comment, which lists what the tests cover. It should name the new round trips. The `rows` comment now describes the lookup as it will be. Both comments would otherwise be false or incomplete.

No existing assertion is loosened or dropped. The `history()` helper, `find` and `pane` keep their signatures and behaviour, and `rows` keeps its signature and returns the same list wherever that list was child 0. The local `titles` list in the first test does not shadow the new helper, because Java keeps method names apart from variable names, so it still compiles.

@@ -5,7 +5,9 @@
  * fragments held in searchshop_fl_content by child index. history() saves two entries through the
  * addHistory endpoint before opening the screen. The first test also feeds the result back to
  * HomeActivity and follows its map; the others cover a pull-down reload, leaving early, clearing
- * the history and a refused save.
+ * the history and a refused save. Further cases follow a pick into the next visit's history, open
+ * on a new user's empty history, replace one keyword's results with another's, refill a cleared
+ * history and type a keyword that matches nothing.
  */
 package com.belvoro.aibanke.fragment;
 
@@ -56,15 +58,36 @@
     }
 
     /**
-     * The ListView is taken as child 0 of the pane's refresh_list_view group, so this helper
-     * breaks if that wrapper holds anything before the list.
+     * The ListView inside the pane's refresh_list_view group, found among that wrapper's children
+     * so that a header or indicator placed before the list does not break the lookup.
      */
     static ListView rows(SearchShopActivity search, int index) {
-        return (ListView) ((ViewGroup) pane(search, index).findViewById(R.id.refresh_list_view)).getChildAt(0);
+        ViewGroup wrapper = (ViewGroup) pane(search, index).findViewById(R.id.refresh_list_view);
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            if (wrapper.getChildAt(i) instanceof ListView) {
+                return (ListView) wrapper.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no ListView in refresh_list_view of pane " + index);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the given id in every row the list's adapter builds, in adapter
+     * order. Rows without that view, such as the clear-history row, are skipped.
+     */
+    static List<String> titles(ListView list, int id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View title = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (title != null) {
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -83,6 +106,14 @@
         ListView list = rows(search, 1);
         await(() -> list.getCount() > 0);
         return list;
+    }
+
+    /** Taps the row at position, waits for the screen to finish with code 12 and returns its result. */
+    static Intent pick(SearchShopActivity search, ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).performClick();
+        await(search::isFinishing);
+        assertEquals(12, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent();
     }
 
     @Test
@@ -141,6 +172,28 @@
         assertEquals(31.2323, map.getCameraPosition().target.latitude, 1e-4);
     }
 
+    @Test
+    public void aPickedResultHeadsTheHistoryOnTheNextVisit() throws Exception {
+        TestSupport.login("13900000206");
+        SearchShopActivity first = open(SearchShopActivity.class, null);
+        ListView found = find(first, "人民广场");
+        assertEquals("人民广场", titles(found, R.id.searchshop_tv_searchlist_title).get(0));
+        Intent result = pick(first, found, 0);
+        assertEquals(31.2323, result.getDoubleExtra("latitude", 0), 1e-4);
+
+        // The next visit opens on the history pane, which now holds the pick and the clear row.
+        SearchShopActivity second = open(SearchShopActivity.class, null);
+        ListView list = rows(second, 0);
+        await(() -> list.getCount() == 2);
+        assertEquals(View.VISIBLE, pane(second, 0).getVisibility());
+        assertEquals(View.GONE, pane(second, 1).getVisibility());
+        assertEquals("人民广场", titles(list, R.id.searchshop_tv_historicallist_title).get(0));
+        // The saved entry hands back the same point as the search row it came from.
+        Intent again = pick(second, list, 0);
+        assertEquals(31.2323, again.getDoubleExtra("latitude", 0), 1e-4);
+        assertEquals(121.4755, again.getDoubleExtra("longitude", 0), 1e-4);
+    }
+
     /** Logs in, saves two places as another device would and opens the search screen on its history. */
     static ListView history(String phone) throws Exception {
         TestSupport.login(phone);
@@ -183,6 +236,20 @@
     }
 
     @Test
+    public void aNewUserOpensOnAnEmptyHistory() throws Exception {
+        TestSupport.login("13900000207");
+        SearchShopActivity search = open(SearchShopActivity.class, null);
+        ListView list = rows(search, 0);
+        // An await on zero would pass before getHistory answers, so the screen settles first. With
+        // nothing saved not even the clear-history row is shown.
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, pane(search, 0).getVisibility());
+        assertEquals(View.GONE, pane(search, 1).getVisibility());
+        assertEquals(0, list.getCount());
+        assertTrue(post(HISTORY, "tokenId", token()).contains("\"searchHistoryList\":[]"));
+    }
+
+    @Test
     public void aPullDownReloadsTheResults() throws Exception {
         SearchShopActivity search = open(SearchShopActivity.class, null);
         ListView list = find(search, "广州");
@@ -191,6 +258,23 @@
         TestSupport.pull(pane(search, 1).findViewById(R.id.refresh_list_view), 200);
         assertEquals(0, list.getCount());
         await(() -> list.getCount() > 0);
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResults() throws Exception {
+        SearchShopActivity search = open(SearchShopActivity.class, null);
+        ListView list = find(search, "广州塔");
+        assertEquals("广州塔", titles(list, R.id.searchshop_tv_searchlist_title).get(0));
+        ((EditText) search.findViewById(R.id.layout_et_searchbar)).setText("人民广场");
+        // The list may be empty between the two answers, so the first title is read only when present.
+        await(() -> {
+            List<String> now = titles(list, R.id.searchshop_tv_searchlist_title);
+            return !now.isEmpty() && "人民广场".equals(now.get(0));
+        });
+        // None of the first keyword's rows may linger after the second keyword's answer.
+        List<String> titles = titles(list, R.id.searchshop_tv_searchlist_title);
+        assertFalse(titles.toString(), titles.contains("广州塔"));
+        assertEquals(View.VISIBLE, pane(search, 1).getVisibility());
     }
 
     @Test
@@ -217,6 +301,24 @@
         assertEquals("历史记录已清空", toast());
         // The server must also report an empty list, checked on the raw JSON of getHistory.
         assertTrue(post(HISTORY, "tokenId", token()).contains("\"searchHistoryList\":[]"));
+    }
+
+    @Test
+    public void aClearedHistoryFillsAgainWithTheNextPick() throws Exception {
+        ListView cleared = history("13900000208");
+        cleared.getAdapter().getView(2, null, cleared).performClick();
+        await(() -> cleared.getAdapter().getCount() == 0);
+
+        SearchShopActivity search = open(SearchShopActivity.class, null);
+        pick(search, find(search, "人民广场"), 0);
+        SearchShopActivity next = open(SearchShopActivity.class, null);
+        ListView list = rows(next, 0);
+        await(() -> list.getCount() == 2);
+        // Only the new pick comes back; neither cleared entry reappears on screen or on the server.
+        List<String> titles = titles(list, R.id.searchshop_tv_historicallist_title);
+        assertEquals(titles.toString(), 1, titles.size());
+        assertEquals("人民广场", titles.get(0));
+        assertFalse(post(HISTORY, "tokenId", token()).contains("广州塔"));
     }
 
     @Test
@@ -233,4 +335,18 @@
         // The result code stays RESULT_CANCELED, meaning no latitude or longitude was handed back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
+
+    @Test
+    public void aKeywordWithoutMatchesShowsAnEmptyResultsPane() throws Exception {
+        SearchShopActivity search = open(SearchShopActivity.class, null);
+        ((EditText) search.findViewById(R.id.layout_et_searchbar)).setText("无此地点");
+        // An empty answer cannot be awaited by count, so the screen settles before the checks.
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, pane(search, 1).getVisibility());
+        assertEquals(View.GONE, pane(search, 0).getVisibility());
+        assertEquals(0, rows(search, 1).getCount());
+        // A matching keyword typed afterwards must still fill the same results list.
+        ListView list = find(search, "广州");
+        assertTrue(list.getCount() > 0);
+    }
 }
